The ride-share test checks that order types 16 and 61 are both registered to the ride-share module, but only a type-16 trip is ever tapped in 我的行程. If a type-61 trip were missing from the list, or its row opened nothing or the wrong order, the test would still pass. Please cover type 61 end to end as well: a type-61 trip in the trip list must open the detail page for its own order, held to the same expectations as type 16. Every check made today for type 16 must stay.

The header comment says the start registers RsModuleCenter for order types 16 and 61, and then that the test seeds one type-16 trip. That is the gap. Both types are claimed and only one is walked through the app. Outside the comments, type 61 appears only in the line asserting that the first entry of getModuleCentersByOrderBiz(61, 0) is an instance of RsModuleCenter.

That assertion shows which module would be asked, not what happens when someone taps a row. Between the registration and the detail page lie the trip list, the row's tap handling and whatever the module does with the order. If any of these treats 61 differently from 16, the registration line stays green while the passenger gets nothing. The outcome that matters is the intent recorded for OrderDetailActivity, and today it is examined for order RS1001 alone.

The walk cannot serve a second trip as it stands, because its values are written into it. The polling lambda looks for the text 武林广场, and one of the closing assertions compares orderId with the literal RS1001. Copying the whole walk into a second test would work, but it would duplicate the drawer step, the activity built from the recorded intent, the polling and the tap. The two copies could then drift apart, which is a poor basis for saying that both types behave alike.

So I split the existing body at the point where the app has started and the registration is checked. The part from openHome to the tap becomes openDetailFromTripList, which takes the start address to look for and returns the recorded intent. The part that judges the intent becomes assertDetailOfTrip, which takes the expected order id. The type-16 test keeps its two registration assertions and then calls both helpers with 武林广场 and RS1001, so it demands what it demands now.

A parameterized runner would be another way to cover two types, but the class runs under RobolectricTestRunner with its own shadow configuration, and changing runners for two cases is out of proportion. A loop over both types inside one test is worse still. The app would have to start twice within one test, and a failure on 16 would hide the result for 61. Two test methods give each type its own verdict.

The new test seeds order RS6101 with type 61, the label 顺风车, a start address of 西湖文化广场 and bizStatus 1. I keep the label and status equal to those of the type-16 trip so that a failure points at the type and not at some other difference in the data. The order id, the addresses and the sign-in values are its own. A trip left behind by the other test therefore cannot satisfy it: a row for 武林广场 does not match the search text, and an intent carrying RS1001 does not match the expected id.

With concrete values, the present lines search for 武林广场 and compare the intent's orderId with RS1001, so if a type-61 order opened with no id at all, nothing here would notice. With the new lines, the type-61 case searches for 西湖文化广场 and expects RS6101. If the tap records no detail intent and the lookup returns null, assertNotNull fails. If the intent carries another order's id, the comparison fails. For the type-16 case the arguments are 武林广场 and RS1001, the same values as before, only passed in.

The sourceType expectation needs a decision. The present check wants 4, with 0 as the fallback that would mean the extra is absent. I apply it to both types, since the class comment describes one route, /frbusiness/passenger_trip_detail, for ride-share trips, and the value probably describes where the detail is opened from, not the order type. That is an inference, and it has to be checked by running the new case. If 61 legitimately carries another value, that should be settled with whoever owns the module and not quietly relaxed here.

One small thing follows from sharing the walk. The assertion around waitUntil has no message, which was tolerable while only one address could be missing. With two callers, a bare failure inside the helper says little about which trip never showed up, so I give it a message containing the start address. The condition stays as it is: the text must be found and must sit inside a row that findContainingItemView can return. The address parameter is never reassigned, so the lambda can capture it directly.

The comments have to follow. The header speaks of one test and one type-16 trip, which stops being true, so it should say that each test seeds one trip and that either type reaches its detail page. The class comment gets the same precision. No new import is needed, because Intent, View and the assertions are already in use, and the production code is untouched. What the class now pins down is that both registered types lead from a row in the list to the detail of that very order.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app's start registers RsModuleCenter for order types 16 and 61 and that a
- * ride-share trip in 我的行程 reaches its detail page. The test seeds one type-16 trip with the
- * backend, starts the app signed in, and walks from the home drawer to the trip list. It then taps
- * the row showing the trip's start address and inspects the intent recorded for
+ * ride-share trip of either type in 我的行程 reaches its detail page. Each test seeds one trip with
+ * the backend, starts the app signed in, and walks from the home drawer to the trip list. It then
+ * taps the row showing the trip's start address and inspects the intent recorded for
  * OrderDetailActivity.
  */
 package cn.belvivo.rideshare.service;
@@ -37,7 +37,8 @@
 
 /**
  * The ride-share module: the start registers the ride-share module (rideshareModule's RsModuleCenter, order types 16
- * and 61), so a ride-share trip in 我的行程 opens the trip's detail through /frbusiness/passenger_trip_detail.
+ * and 61), so a ride-share trip of either type in 我的行程 opens the trip's detail through
+ * /frbusiness/passenger_trip_detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -66,6 +67,27 @@
         assertTrue(UXModuleManager.getModuleCentersByOrderBiz(16, 0).get(0) instanceof RsModuleCenter);
         assertTrue(UXModuleManager.getModuleCentersByOrderBiz(61, 0).get(0) instanceof RsModuleCenter);
 
+        assertDetailOfTrip("RS1001", openDetailFromTripList("武林广场"));
+    }
+
+    @Test
+    public void aTripOfTheOtherRideshareTypeOpensItsDetailToo() {
+        // Label and status match the type-16 trip, so a failure here points at the order type. The
+        // account, order id and addresses are this test's own: one backend serves the whole class,
+        // and the other test's trip must not be able to satisfy this one.
+        ServerState.Trip trip = new ServerState.Trip("RS6101", 61, "顺风车", "西湖文化广场", "萧山机场",
+                BackendStandIn.state().now());
+        trip.bizStatus = 1;
+        AppSteps.startWithTrip("13800138042", "t-rs-mod-61", trip);
+
+        assertDetailOfTrip("RS6101", openDetailFromTripList("西湖文化广场"));
+    }
+
+    /**
+     * Walks from the home drawer to 我的行程 and taps the row showing the start address. The app must
+     * already be started with the trip. Returns the intent recorded for the detail page.
+     */
+    private static Intent openDetailFromTripList(String startAddress) {
         AppSteps.openHome();
         AppSteps.tapDrawerEntry(AppSteps.openDrawer(), "我的行程");
         // Robolectric does not launch the activity the drawer tap requested, so the test builds it
@@ -75,17 +97,24 @@
         // A one-element array lets the polling lambda hand the found row back out, since captured
         // locals must be effectively final.
         View[] row = new View[1];
-        assertTrue(waitUntil(() -> {
-            View text = AppSteps.findText(AppSteps.layout(list), "武林广场");
+        assertTrue("no row in the trip list shows " + startAddress, waitUntil(() -> {
+            View text = AppSteps.findText(AppSteps.layout(list), startAddress);
             // The text view is nested inside the row; findContainingItemView climbs to the row
             // itself, or returns null while the row is not yet attached.
             row[0] = text == null ? null : list.findContainingItemView(text);
             return row[0] != null;
         }));
         tap(row[0]);
-        Intent detail = AppSteps.started(OrderDetailActivity.class);
+        return AppSteps.started(OrderDetailActivity.class);
+    }
+
+    /**
+     * Checks that the detail page was requested, and for the given order. Both ride-share types are
+     * held to the same expectations.
+     */
+    private static void assertDetailOfTrip(String orderId, Intent detail) {
         assertNotNull(detail);
-        assertEquals("RS1001", detail.getStringExtra("orderId"));
+        assertEquals(orderId, detail.getStringExtra("orderId"));
         // The detail is expected to be opened with sourceType 4; 0 here would mean the extra was
         // absent.
         assertEquals(4, detail.getIntExtra("sourceType", 0));
